The daily record stores pill colour, dose and time, and the diet image names, as single comma-separated strings. Every screen that shows a record has to split them itself, and the easy way goes wrong. An empty image field gives one blank name, and a missing field crashes. Stray spaces stay attached to the names. Nothing says that the three pill lists line up by position.

The record should hand out these fields already split into clean entries. The pill lists must keep their positions, so one index means one pill. What gets sent and stored must not change.

The class is a plain holder. Four of its fields are documented as comma-separated: taking_color, taking_dose, taking_time and eat_img. The class only offers them as raw strings through getters and setters, so each reader has to split them. The detail screen does this with model.getEat_img().split(","), and it reads the three taking strings into locals, probably to split them the same way. The upload screen builds the eat_img string the other way round.

That raw split has three problems that come from the string form itself. If eat_img was never set, the getter returns null and the split throws. If it is an empty string, String.split returns an array holding one empty string, so a caller that loops over it tries to load an image with no name. Spaces after the commas are kept, so "a.jpg, b.jpg" yields " b.jpg". For the taking lists there is a further catch. Colour, dose and time are separate strings that describe the same pills in parallel. A plain split drops trailing empty entries, so if one list ends in an empty value it comes out shorter than the others and the indices no longer match.

So I want the record itself to expose split forms of these four fields. There will be one private static helper that takes the joined string and a flag saying whether empty entries should be dropped. On top of it sit four small public accessors: eatImgs, takingColors, takingDoses and takingTimes. The helper returns an empty array for null or blank input. Otherwise it splits with a limit of -1 so that trailing empties survive, and it trims every entry. When asked, it skips the entries that end up empty. Image names use dropping, because an empty name is useless. The taking lists keep every position, because index alignment matters more than tidiness there.

One alternative would be to follow the existing naming and call the accessors getTaking_colorList and so on. I am avoiding the get prefix on purpose. The record is sent to a server and read back from it, probably through a bean-style JSON mapper. Some of those mappers treat every public getXxx method as a property. A new getter could then add an extra field to the outgoing record, which would change what the server receives. Names without a prefix keep the wire format exactly as it is. Another option would be list-taking overloads of the setters. Those risk confusing a mapper that resolves setters by name, and the need is on the reading side anyway. I return String[] rather than a List because that is what the current caller already works with after its own split. Internally an ArrayList collects the entries, so the file gains imports for ArrayList and List.

Nothing existing changes. All getters and setters keep their names and behaviour, and getEat_img still returns the raw string. The detail screen keeps working as it does today, and it can move to eatImgs at its own pace. The header comment gains a sentence describing the split accessors and why they lack the prefix. The per-method comments state the null and blank rule and the position rule, so no existing comment becomes false. note_img is left alone, because the class does not document it as comma-separated.

Here are some concrete values. With eat_img set to "a.jpg, b.jpg,", the present split gives ["a.jpg", " b.jpg"]. eatImgs gives ["a.jpg", "b.jpg"]. With eat_img set to "", the present split gives [""], of length 1, and eatImgs gives an empty array. With eat_img null, the present code throws a NullPointerException, and eatImgs again gives an empty array.

For the taking lists, take taking_color as "red,,white" and taking_dose as "1,2,". The plain split of the dose gives ["1", "2"], which is two entries against three colours. takingDoses gives ["1", "2", ""], and takingColors gives ["red", "", "white"], so index 2 still refers to the same pill in both. A string of only spaces, such as " ", counts as blank and gives an empty array rather than one empty entry.

A test should pin down these cases. For eatImgs it should cover null, empty, blank, a trailing comma, and spaces around the names. For the taking accessors it should check that inner and trailing empty entries keep their slots and that entries are trimmed. It should also serialize a filled record with the mapper the app uses and check that no new property appears in the output.

@@ -4,8 +4,14 @@
  * images, and a guidance reply. Most fields have both a getter and a setter. note_img and
  * life_guide_advise have getters only. user_id and family_id have setters only, so in this class
  * those two are written but never read back.
+ * The comma-separated fields can also be read already split, through eatImgs(), takingColors(),
+ * takingDoses() and takingTimes(). Those have no get prefix, so they add no property to the
+ * record when it is turned into JSON.
  */
 package cn.telmelin.health.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日常记录(发布时上传, 详情页读取)
@@ -51,11 +57,24 @@
     public void setTaking_dose(String taking_dose) { this.taking_dose = taking_dose; }
     public String getTaking_time() { return taking_time; }
     public void setTaking_time(String taking_time) { this.taking_time = taking_time; }
+    /**
+     * The three taking lists split at commas and trimmed. Empty entries keep their place, so
+     * index i of takingColors(), takingDoses() and takingTimes() describes the same pill.
+     * A null or blank field gives an empty array.
+     */
+    public String[] takingColors() { return splitValues(taking_color, false); }
+    public String[] takingDoses() { return splitValues(taking_dose, false); }
+    public String[] takingTimes() { return splitValues(taking_time, false); }
     public String getBody_describe() { return body_describe; }
     public void setBody_describe(String body_describe) { this.body_describe = body_describe; }
     public String getEat_describe() { return eat_describe; }
     public void setEat_describe(String eat_describe) { this.eat_describe = eat_describe; }
     public String getEat_img() { return eat_img; }
+    /**
+     * eat_img split at commas, with blanks around each name trimmed and empty names left out.
+     * A null or blank eat_img gives an empty array.
+     */
+    public String[] eatImgs() { return splitValues(eat_img, true); }
     public void setEat_img(String eat_img) { this.eat_img = eat_img; }
     public String getSports_describe() { return sports_describe; }
     public void setSports_describe(String sports_describe) { this.sports_describe = sports_describe; }
@@ -69,4 +88,25 @@
     public String getLife_guide_advise() { return life_guide_advise; }
     public void setUser_id(String user_id) { this.user_id = user_id; }
     public void setFamily_id(String family_id) { this.family_id = family_id; }
+
+    /**
+     * Splits a comma-separated field. Each entry is trimmed. A null or blank value gives an
+     * empty array. Otherwise every position is kept, a trailing empty one included, unless
+     * dropEmpty is true, in which case empty entries are left out.
+     */
+    private static String[] splitValues(String joined, boolean dropEmpty) {
+        if (joined == null || joined.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = joined.split(",", -1);
+        List<String> values = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String value = part.trim();
+            if (dropEmpty && value.length() == 0) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
